The patient's appointment-record list filters each server page down to records with dealType 1 or 12, one page per pull. When a page holds few or none of those, the list stays short or shows the "no data" background even though later pages may hold matching records. Failed requests never stop the pull-to-refresh or load-more indicator. A failed refresh also leaves the screen in a state where the next load-more wipes the list. Each pull should show a reasonably full page of matching records, and failures should end cleanly without disturbing paging.

Today every pull maps to exactly one server request. onRefresh sets isRefresh, resets pageIndex to 0 and calls getAdditionalAppointListDoctor. onLoadMore increments pageIndex and sends the same query. When the response arrives, succes parses it with ParseJson.parserData and passes it through removeSuccse, which keeps only dealType 1 or 12. setData then receives the filtered list. setData chooses load-more from the filtered size, and succes immediately overrides that with a check on whether the unfiltered page was full. The empty-state background follows the accumulated appoints list.

The weak spot is that the filtering happens on the client, but paging is driven by the server. Suppose the first server page is full but holds none of the wanted deal types. removeSuccse returns an empty list and setData clears appoints. The background switches to all_no_data, and load-more is enabled only because the raw page was full. The user sees "no data" for a patient who may well have matching records on page 1 or 2, and has to guess that pulling up will help. A page where only a couple of records survive gives a list that looks finished when it is not.

The failure path is thin as well. requestFailed only decrements pageIndex when isRefresh is false. It never calls stopRefresh or stopLoadMore, so the header or footer indicator of XListView keeps spinning. A failed refresh also leaves isRefresh true and pageIndex at 0 while the old list is still shown. If the user then pulls up, onLoadMore asks for page 1 and setData treats the answer as a refresh. That clears the list and replaces it with page 1 alone. The same pageIndex reset means the old rows and the next page can overlap.

I want each pull to be a round. A round keeps requesting successive server pages until one of these happens: it has kept at least PageUtil.PAGE_SIZE matching records, the server returns a short page, or a cap on pages per round is reached. Only then are the kept records handed to setData in one go. The cap, MAX_PAGES_PER_ROUND at 5, keeps a patient with a long history of other deal types from triggering a long burst of requests from one pull. When the cap is hit with nothing kept, the list still ends up consistent, and load-more stays enabled so the user can go on.

Another option would be to leave requests one per pull and only fix the empty background, for example by hiding it while load-more is enabled. That would stop the false "no data", but the user would still face a blank or nearly blank list and have to pull repeatedly by hand. Yet another option is to ask the server to filter by deal type. But the query string is a protocol the server relies on, and I don't want to change it. Chaining pages on the client keeps the query exactly as it is. Only the page number differs between requests, as before.

The round needs some state. roundStartPage records pageIndex at the moment the round begins. pending collects the kept records across the round's pages. pagesInRound counts the server pages fetched. loading is true from the moment getAdditionalAppointListDoctor hands the query to the task until the round ends. pending is created in init beside appoints, and a small startRound resets the three round fields. succes now works out fullPage from the raw page and adds the filtered records to pending. If the page was full, pending is still short of a page, the cap is not reached and no refresh is waiting, it advances pageIndex and requests again. Otherwise it calls finishRound with fullPage. finishRound clears loading, calls setData with pending, empties pending, and updates the background through updateEmptyState, which holds the same two branches that succes had inline.

setData gains a morePages argument and sets load-more from it directly. Its old filtered-size branch was always overridden by succes anyway, so the visible result is the same: load-more is on exactly when the last server page was full. The refresh-or-append logic inside setData stays. It now runs once per round instead of once per response, so a refresh round replaces the list with everything kept across its pages. The comment about the first response after onRefresh needs to say "the end of a refresh round" instead. The removeSuccse comment mentions setData reading the size; now succes adds the result to pending, so that sentence changes too.

Because there is a single MyAsyncTask with a fixed tag 1, responses cannot be told apart. Two overlapping rounds would corrupt each other. onLoadMore therefore does nothing but stopLoadMore while loading, so the footer does not hang. onRefresh cannot simply be dropped, because reFreshData and the initial call in onCreate rely on it. So while loading it sets a refreshQueued flag and returns. Both the success path and the failure path call startQueuedRefresh at the end of the round, which starts the waiting refresh. succes also stops chaining pages as soon as a refresh is queued, so the user does not wait through the rest of a load-more round.

requestFailed becomes round-aware. If nothing was kept in the round, pageIndex goes back to roundStartPage and the list is left untouched. isRefresh is cleared with stopRefresh on a refresh round, or stopLoadMore is called on a load-more round. If records were kept from earlier pages of the round, pageIndex steps back by one so the failed page is asked for again. The round then finishes with morePages true, which is accurate because the round only continued after full pages. On a refresh round this replaces the list with the fresh records, and on a load-more round it appends them.

A first example is a plain load-more failure. pageIndex is 1 and the user pulls up. onLoadMore records roundStartPage 1 and requests page 2, and the request fails. Today pageIndex goes back to 1, as the old comment describes, but the footer keeps spinning. With the round logic, pending is empty, so pageIndex is set to roundStartPage, which is 1. stopLoadMore is called, and the next load-more asks for page 2 again. The old comment's example still holds, and the comment will say so in terms of the round.

A second example is the empty first page. The first page comes back full with zero kept records. Today the list is cleared and the no-data background appears. Under the round logic, fullPage is true, pending is empty and pagesInRound is 1, so pageIndex becomes 1 and page 1 is requested. If page 1 is short and holds three kept records, the round finishes with morePages false. The list shows those three rows, the background is the plain drawable, and load-more is off, which is exactly what the patient's data supports.

A failed refresh now also stops its indicator and restores pageIndex to roundStartPage while keeping the old list. A later load-more therefore continues after the pages the visible list came from, instead of replacing the list. The first onRefresh from onCreate starts with pageIndex 0, so roundStartPage is 0 and a failure leaves pageIndex at 0 with an empty list. As before, a failure that kept nothing does not set the background.

Callers are unaffected in form. PatientDetailActivity only starts this screen, and the case-record job test follows into it. The query, the task tag, the click handling and the detail intents stay the same. What users notice is more requests per pull when filtering thins pages out, indicators that stop on failure, and pulls during a running round that wait or are ignored.

A test should check that a full page with no kept records triggers a second request with the next page number, and that the round ends on a short page. It should check that pending never exceeds one round's worth before being flushed, and that load-more follows the last raw page. On failure it should check that pageIndex returns to roundStartPage when nothing was kept and drops by one otherwise. It should also check that the right stop method is called, and that a refresh requested mid-round runs once that round ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one patient's appointment records, keeping only records
- * whose dealType is 1 or 12. onRefresh resets to page 0 and marks the next response as a
- * replacement; onLoadMore advances pageIndex and that response is appended. Both send the same
- * query through one shared task tagged 1, the case succes handles. Tapping a row opens one of two
+ * whose dealType is 1 or 12. Each refresh or load-more is a round that may fetch several server
+ * pages, since the filter can leave a page short or empty; onRefresh starts from page 0 and its
+ * round replaces the list, onLoadMore continues after pageIndex and its round is appended. All
+ * requests send the same query through one shared task tagged 1, the case succes handles, so only
+ * one round runs at a time. Tapping a row opens one of two
  * detail screens, chosen by tags stored on the row's views.
  */
 package com.dallaren.szyslib.doctor;
@@ -41,14 +43,38 @@
 	private MyAsyncTask task;
 	private XListView patient_ListView;
 	/**
-	 * True from onRefresh until the next successful response; it tells setData whether to replace
-	 * or append.
+	 * True from onRefresh until its round ends; it tells setData whether to replace or append.
 	 */
 	private boolean isRefresh;
 	/**
-	 * Zero-based page number; a failed load-more steps it back in requestFailed.
+	 * Zero-based number of the server page requested last; requestFailed steps it back.
 	 */
 	private int pageIndex;
+	/**
+	 * pageIndex as it was when the current round began, restored when the round fails before it
+	 * has kept any record.
+	 */
+	private int roundStartPage;
+	/**
+	 * Records kept so far in the current round; they reach the list only when the round ends.
+	 */
+	private List<Appoint> pending;
+	/**
+	 * Server pages fetched in the current round.
+	 */
+	private int pagesInRound;
+	/**
+	 * True while a round is waiting for a response from the shared task.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while another round is still loading.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Most server pages one round fetches before it shows what it has kept.
+	 */
+	private static final int MAX_PAGES_PER_ROUND = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +128,7 @@
 		patientId = getIntent().getIntExtra("patientId", 0);
 		appoints = new ArrayList<Appoint>();
 		adapter = new PatientRecordAdapter(activity, appoints);
+		pending = new ArrayList<Appoint>();
 	}
 	private void getAdditionalAppointListDoctor(){
 		task.setParameter(URLCommd.GET_DOCTOR_APPOINT_LIST_ALL, 1, "GET");
@@ -109,6 +136,7 @@
 		// differs between refresh and load-more.
 		String data="orderType=2&doctorId="+Constant.USERID +"&isDiagnosed=3&isOverDue=1" +
 				"&patientId="+patientId+PageUtil.getPageGetJson(pageIndex);
+		loading = true;
 		task.getData(data, true);
 	}
 	@Override
@@ -121,8 +149,8 @@
 		patient_ListView.setAdapter(adapter);
 	}
 	/**
-	 * Always returns a new list, empty when listTemp is null, so setData can read its size without
-	 * a null check.
+	 * Always returns a new list, empty when listTemp is null, so succes can add it to the round
+	 * without a null check.
 	 */
 	private List<Appoint> removeSuccse(List<Appoint> listTemp){
 		List<Appoint> appoints = new ArrayList<Appoint>();
@@ -142,50 +170,113 @@
 		switch (arg1) {
 		case 1:
 			List<Appoint> listTemp = ParseJson.parserData(obj, Appoint.class, "appoints");
-			// Filtering happens before setData, so its page-size check counts only kept records.
-			// Load-more is then set again from the size of the unfiltered page.
-			setData(removeSuccse(listTemp));
-			patient_ListView.setPullLoadEnable(listTemp != null && listTemp.size() >= PageUtil.PAGE_SIZE);
-			// The empty-state background follows the accumulated list, not just this page.
-			if(appoints.size()>0){
-				patient_ListView.setBackgroundDrawable(new BitmapDrawable());
-			}else{
-				patient_ListView.setBackgroundResource(R.drawable.all_no_data);
-			}
+			// A full server page means more pages may follow, however many of its records the
+			// dealType filter keeps.
+			boolean fullPage = listTemp != null && listTemp.size() >= PageUtil.PAGE_SIZE;
+			pending.addAll(removeSuccse(listTemp));
+			pagesInRound++;
+			// Filtering can leave a page short or empty, so the round goes on to the next server
+			// page until it has kept a page of records, the server runs out, the page cap is
+			// reached or a refresh is waiting.
+			if(fullPage && pending.size() < PageUtil.PAGE_SIZE
+					&& pagesInRound < MAX_PAGES_PER_ROUND && !refreshQueued){
+				pageIndex++;
+				getAdditionalAppointListDoctor();
+				break;
+			}
+			finishRound(fullPage);
 			break;
 			
 		}
 	}
 	@Override
 	public void onRefresh() {
+		// The shared task cannot tell rounds apart, so a refresh waits for the running round.
+		if(loading){
+			refreshQueued = true;
+			return;
+		}
 		isRefresh = true;
+		startRound();
 		pageIndex = 0;
 		getAdditionalAppointListDoctor();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(loading){
+			patient_ListView.stopLoadMore();
+			return;
+		}
+		startRound();
 		pageIndex++;
 		getAdditionalAppointListDoctor();
 	}
 
 	@Override
 	public void requestFailed(int arg1) {
-		// Example: a failed load-more of page 2 sets pageIndex back to 1, so the next load-more
-		// asks for page 2 again; a failed refresh leaves it at 0.
-		if(!isRefresh){
+		loading = false;
+		if(pending.isEmpty()){
+			// Nothing kept in this round: pageIndex returns to where the round started and the
+			// list stays as it was. Example: a failed load-more of page 2 sets pageIndex back to 1,
+			// so the next load-more asks for page 2 again.
+			pageIndex = roundStartPage;
+			if(isRefresh){
+				isRefresh = false;
+				patient_ListView.stopRefresh();
+			}else{
+				patient_ListView.stopLoadMore();
+			}
+			startQueuedRefresh();
+		}else{
+			// Records kept from earlier pages of the round are shown, and the next load-more asks
+			// for the failed page again.
 			pageIndex--;
-		}
-	}
-
-	private void setData(List<Appoint> listTemp) {
-		if(listTemp.size() < PageUtil.PAGE_SIZE){
-			patient_ListView.setPullLoadEnable(false);
+			finishRound(true);
+		}
+	}
+
+	private void startRound() {
+		roundStartPage = pageIndex;
+		pagesInRound = 0;
+		pending.clear();
+	}
+
+	/**
+	 * Ends the current round: hands the kept records to setData, updates the empty state and
+	 * starts a refresh that was asked for while the round was loading.
+	 */
+	private void finishRound(boolean morePages) {
+		loading = false;
+		setData(pending, morePages);
+		pending.clear();
+		updateEmptyState();
+		startQueuedRefresh();
+	}
+
+	private void startQueuedRefresh() {
+		if(refreshQueued){
+			refreshQueued = false;
+			onRefresh();
+		}
+	}
+
+	/**
+	 * The empty-state background follows the accumulated list, not just the last round.
+	 */
+	private void updateEmptyState() {
+		if(appoints.size()>0){
+			patient_ListView.setBackgroundDrawable(new BitmapDrawable());
 		}else{
-			patient_ListView.setPullLoadEnable(true);
-		}
-		// The first response after onRefresh clears the old records and resets isRefresh, so later
-		// pages append.
+			patient_ListView.setBackgroundResource(R.drawable.all_no_data);
+		}
+	}
+
+	private void setData(List<Appoint> listTemp, boolean morePages) {
+		// Load-more follows whether the last server page was full, not how many records were kept.
+		patient_ListView.setPullLoadEnable(morePages);
+		// The end of a refresh round clears the old records and resets isRefresh, so later rounds
+		// append.
 		if(isRefresh){
 			isRefresh = false;
 			appoints.clear();
